Text conditions can test a parameter against exactly one string with "equals", so checking whether a chat message, command name or entity name is one of several accepted values takes several equals conditions wrapped in an alternative, each repeating the same target and case flag. Add a built-in text condition kind, written in JSON as "predicator:one_of" (or whatever namespace Predicator.id gives), that passes when the target string equals any entry of a "values" array. It should honour "case_sensitive" the way equals does and round-trip through the shared text condition serializer.

Every string-comparing kind in this file tests its target against a single value. EqualsCondition holds one predicate string and one caseSensitive flag, and its test reads the parameter, fails on null, and then calls either equals or equalsIgnoreCase. A datapack that wants to accept "yes", "y" or "ok" as a message has to write three equals conditions and join them with some outer alternative. Each copy repeats "target" and "case_sensitive", and each one goes through the dispatching serializer on its own. That is verbose and easy to get wrong, for example by flipping case sensitivity on only one branch.

The clean fix is a new kind that sits beside equals. It holds a list of strings, keeps the same case_sensitive semantics, and passes as soon as one entry matches. The file already supports this: kinds are ids in condition_registry, bootstrap registers the built-in ones with builtin set to true, and the shared TextConditionSerializer looks up the serializer by the "type" field. A new subclass only needs its own id, a textConditionType override, a test, and a nested serializer. It also needs one more condition_registry.put in bootstrap.

I could instead widen EqualsCondition so that "predicate" may be either a string or an array. I am not doing that. EqualsSerializer writes "predicate" as a plain string, and saved or shipped JSON probably relies on that shape. Making the field polymorphic would either change what equals writes or make its reader branch on the element type. A separate kind leaves equals exactly as it is and keeps each serializer symmetric.

The new class is OneOfCondition with id Predicator.id("one_of"). Like the other kinds it is package-private in construction and reports its id through textConditionType. The constructor stores List.copyOf(values). The condition is then immutable after deserialization, like the final String fields on the other kinds. List.copyOf also rejects null entries up front, so test never has to guard against them.

The test mirrors EqualsCondition. It reads super.target from the context and returns false on a missing value. It then loops over the values and returns true on the first one that matches with equals, or with equalsIgnoreCase when caseSensitive is false. If nothing matches, it returns false. An empty list therefore never passes. I think that is the right reading of "one of nothing", and it matches how a missing value fails elsewhere. It differs from ContainsCondition, where an empty predicate passes, but there the empty string is a meaningful substring and here an empty list is not.

The serializer writes "target" from object.target.method_746(), as every other per-kind serializer except AnySerializer does. It writes "values" as a gson JsonArray built with add(String) for each entry, and it writes "case_sensitive". Reading uses the same case_sensitive idiom copied from the other deserializers: an absent key means true, a non-primitive means false, and a primitive is read as a boolean. It resolves the target through getTarget(json).orElseThrow(), so an unknown alias throws NoSuchElementException as it does for equals.

For "values", I use json.getAsJsonArray and convert each JsonElement with getAsString into an ArrayList. When the key is missing, getAsJsonArray returns null and the loop fails, the same way a missing "argument" fails in CmdArgSerializer. A non-string primitive such as a number is read through getAsString and becomes its text form. That is lenient, but it matches how gson handles "predicate" in the other kinds. A JSON null entry makes getAsString throw, so malformed data fails at load time rather than at test time.

This needs new imports. JsonArray and JsonElement join the existing com.google.gson imports, and ArrayList and List join the java.util imports next to HashMap and Map. The bootstrap method gets one extra put right after the equals entry, with OneOfCondition.class and a new OneOfSerializer, marked builtin. Once bootstrap has run, registerTextConditionType cannot take over the id. The header comment at the top lists the tests the file offers: prefix, suffix, containment, equality, length, regex. That list becomes incomplete, so I will add membership in a list to it.

Here is an example with target "message" and values ["yes", "y"] with case_sensitive false. For a message "Yes", the present lines have no kind that covers this, and a "type" of one_of hits the orElseThrow in method_517 with "No such text condition type". With the new lines the loop reaches "yes", equalsIgnoreCase("Yes") is true, and the condition passes. With case_sensitive true, or with the key absent, neither "yes" nor "y" equals "Yes", so it fails. A message "no" fails in both modes.

Round trip: serializing that condition gives "target" as the parameter id string, "values" as ["yes","y"] in the original order, and "case_sensitive" false. The dispatcher adds "type" afterwards. Reading that JSON back gives an equal list and flag. The order of values does not affect the result, but keeping it stable makes the written JSON predictable.

A test should pin down several things. It should check the case-insensitive match above and the case-sensitive miss. It should check that an empty "values" array fails even when the parameter is present. It should check that a missing parameter fails. It should check that a missing "values" key throws on read. It should check that serialize followed by deserialize preserves values and case_sensitive. It is also worth checking that registerTextConditionType on the one_of id returns false after bootstrap, since the entry is builtin.

Nothing existing changes behaviour. Callers that attach TextCondition.message, command, full_command or entity_name to their contexts keep working unchanged, because the new kind reads the same parameters through the same target aliases. The shared loot_condition_type and its registration under Predicator.id("text") are untouched, and existing JSON for the other kinds reads and writes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Defines text conditions that read a string from a context parameter and test it by prefix,
- * suffix, containment, equality, length or regex, or pass a cut or command-argument slice of it to
- * a nested condition. Every instance reports one shared condition type. The serializer of that
+ * suffix, containment, equality, membership in a list, length or regex, or pass a cut or
+ * command-argument slice of it to a nested condition. Every instance reports one shared condition
+ * type. The serializer of that
  * type reads the "type" field and dispatches to the serializer registered for that id in a static
  * map. Each per-kind serializer resolves its "target" field through a second map of parameter
  * aliases. bootstrap fills both maps and registers the shared type, so it has to run before any
@@ -10,13 +11,17 @@
  */
 package mc.recraftors.predicator.predicate;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.context.ParsedCommandNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.UnaryOperator;
@@ -432,6 +437,60 @@
                         .map(e -> e.isJsonPrimitive() && e.getAsBoolean()).orElse(true);
                 return new EqualsCondition(getTarget(json).orElseThrow(), json.get("predicate").getAsString(),
                         caseSensitive);
+            }
+        }
+    }
+
+    private static final class_2960 oneOf_id = Predicator.id("one_of");
+    /**
+     * Passes when the target string equals any of the listed values; an empty list never passes.
+     */
+    public static class OneOfCondition extends TextCondition {
+        private final List<String> values;
+        private final boolean caseSensitive;
+
+        OneOfCondition(class_169<String> parameter, List<String> values, boolean caseSensitive) {
+            super(parameter);
+            this.values = List.copyOf(values);
+            this.caseSensitive = caseSensitive;
+        }
+
+        @Override
+        class_2960 textConditionType() {
+            return oneOf_id;
+        }
+
+        @Override
+        public boolean test(class_47 context) {
+            String s = context.method_296(super.target);
+            if (s == null) return false;
+            // Example: "Yes" against ["yes", "y"] passes case-insensitive on the first entry, and
+            // fails case-sensitive since neither entry equals it exactly.
+            for (String value : this.values) {
+                if (this.caseSensitive ? value.equals(s) : value.equalsIgnoreCase(s)) return true;
+            }
+            return false;
+        }
+
+        static class OneOfSerializer implements class_5335<OneOfCondition> {
+            @Override
+            public void method_516(JsonObject json, OneOfCondition object, JsonSerializationContext context) {
+                json.addProperty("target", object.target.method_746().toString());
+                JsonArray values = new JsonArray();
+                object.values.forEach(values::add);
+                json.add("values", values);
+                json.addProperty("case_sensitive", object.caseSensitive);
+            }
+
+            @Override
+            public OneOfCondition method_517(JsonObject json, JsonDeserializationContext context) {
+                boolean caseSensitive = Optional.ofNullable(json.get("case_sensitive"))
+                        .map(e -> e.isJsonPrimitive() && e.getAsBoolean()).orElse(true);
+                // values must be a JSON array; a missing key makes getAsJsonArray return null, so
+                // the loop fails here.
+                List<String> values = new ArrayList<>();
+                for (JsonElement element : json.getAsJsonArray("values")) values.add(element.getAsString());
+                return new OneOfCondition(getTarget(json).orElseThrow(), values, caseSensitive);
             }
         }
     }
@@ -679,6 +738,8 @@
                 new ContainsCondition.ContainsSerializer(), true));
         condition_registry.put(equals_id, new TextConditionTypeEntry<>(EqualsCondition.class,
                 new EqualsCondition.EqualsSerializer(), true));
+        condition_registry.put(oneOf_id, new TextConditionTypeEntry<>(OneOfCondition.class,
+                new OneOfCondition.OneOfSerializer(), true));
         condition_registry.put(length_id, new TextConditionTypeEntry<>(LengthCondition.class,
                 new LengthCondition.LengthSerializer(), true));
         condition_registry.put(regex_id, new TextConditionTypeEntry<>(RegexCondition.class,
